Relevant data can only be filled one object at a time. To carry objects from one unit of work to another, a caller has to loop over the names, and if a value is refused halfway the target is left half filled. Make it possible to bring over all objects, or only chosen names, in one step that either succeeds completely or changes nothing. Names already in use take the incoming object, so callers also need to find out beforehand whether a name is taken and which names two sets have in common. Existing behaviour stays as it is.

Today the only public way to put something into a PRelevantData that already exists is setObject, which takes one name and one value. If the value is a Persistent it marks the object dirty and puts it in the map, otherwise it throws IllegalArgumentException with "value is not a persistent". That is a sound rule for a single object. It gives no help to a caller who wants to move a group of objects from one unit of work to another, because each call stands alone.

The gap matters because a refusal in the middle of a group is possible. The field comment says that a map given to the constructor or setter is used as is, so a source can hold a value that setObject will not accept. The workflow case DAO does build its relevant data from a map, so sources filled that way are ordinary, although whether a bad value ever ends up in one is something I can't tell from here.

Take a target holding "project" with persistent object A, and a source built from a map with "project" for persistent B and "note" for a plain String. A caller looping over the source's key array gets whatever order the map iterates in. If "project" comes first, the target has B under "project" by the time "note" throws, and A is gone. If "note" comes first, the target still has A. The same two inputs therefore leave two different states, and the caller can't tell which without looking.

With the new copyObjects both orders end the same way. It first reads every named value from the source into an array and checks each one, and only then stores anything. For the example it throws "no persistent object named note" and the target still holds A. If "note" held a persistent C instead, the target would end with B under "project" and C under "note". I put the name in the message because, with a group, "value is not a persistent" would not say which entry to look at.

Storing goes through setObject rather than straight to the map. That keeps the dirty marking and the put in one place, and a copied object arrives exactly as one set by hand does. The second check inside setObject is redundant at that point, but it costs next to nothing. An empty list of names never reaches setObject, so copying nothing does not mark the target dirty, which seems right to me. Copying a set onto itself is also harmless, since the names and values are held in arrays before the first put.

I considered handing the other map to the constructor or to setName2value. Both replace the whole map instead of adding to it, both skip the check, and both would leave two units of work sharing one map, so a later change in one would show up in the other. I also considered a method that takes a java.util.Map, but getName2value is protected, so most callers have no map to pass. Taking another PRelevantData fits what they actually have. The objects themselves are shared between the two sets, not cloned, and the comment says so.

A name the source does not have needs a decision. Skipping it silently would hide a misspelt name, so I treat it as a refusal. getObject should give null for an absent name, null is not an instance of Persistent, and so one test covers the missing name, the stored null and the wrong type alike. The form without names passes the source's own key array, so only a null or a wrong type can stop it there.

Replacing a taken name matches what setObject already does with its plain put, but over a whole set it is easier to overwrite something by accident. So I add hasObject, which asks the key set whether a name is in use and therefore answers true even when the stored value is null, a case getObject alone can't separate from absence. On top of it, getSharedKeyArray lists the names both sets use. In the example it returns just "project", which is the one name a full copy would replace. It keeps the order of this object's own key array, and the raw List with a cast on toArray follows the file's style, which uses raw collections throughout.

The field comment has to mention copyObjects as well, since the promise about Persistent values now covers it. A test should pin down a full copy, a copy of chosen names that leaves the others behind, and replacement of a taken name. It should also cover a refusal with the bad entry listed last and a good one before it, checking that the target still has its old object, and the same for an unknown name. For the lookups I would test a name stored with null, and two sets with nothing in common, which should give an empty array.

@@ -4,6 +4,8 @@
 import com.torrotix.anthill3.domain.persistent.Persistent;
 import com.torrotix.persistence.collections.PersistentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,8 +16,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keys are names; setObject admits only Persistent values, but a map given to the constructor
-     * or setter is used as is.
+     * Keys are names; setObject and copyObjects admit only Persistent values, but a map given to
+     * the constructor or setter is used as is.
      */
     private PersistentHashMap name2value = new PersistentHashMap();
     
@@ -51,10 +53,45 @@
     }
     
     /**
+     * Copy all objects of another relevant data into this one, under the same names.
+     */
+    public void copyObjects(PRelevantData source) {
+        copyObjects(source, source.getKeyArray());
+    }
+    
+    /**
+     * Copy the named objects of another relevant data into this one. The objects are shared, not
+     * cloned, and replace what this one holds under the same names.
+     * @param source the relevant data to copy from
+     * @param keys the names to copy; if the source has no persistent object for one of them,
+     * an IllegalArgumentException is thrown and nothing is copied
+     */
+    public void copyObjects(PRelevantData source, String[] keys) {
+        // Check every value before storing the first, so that a refusal leaves no partial copy.
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = source.getObject(keys[i]);
+            if (!(values[i] instanceof Persistent)) {
+                throw new IllegalArgumentException("no persistent object named " + keys[i]);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            setObject(keys[i], values[i]);
+        }
+    }
+    
+    /**
      * Get the relevant object for a specific key (name).
      */
     public Object getObject(String key) {
         return name2value.get(key);
+    }
+    
+    /**
+     * Tell whether a key (name) is in use, even if the value stored for it is null.
+     */
+    public boolean hasObject(String key) {
+        return name2value.keySet().contains(key);
     }
     
     /**
@@ -77,6 +114,21 @@
         keySet.toArray(result);
         return result;
     }
+    
+    /**
+     * Get the key names used both here and in another relevant data, in the order of getKeyArray.
+     * These are the names that copying all objects of the other would replace.
+     */
+    public String[] getSharedKeyArray(PRelevantData other) {
+        List shared = new ArrayList();
+        String[] keys = getKeyArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (other.hasObject(keys[i])) {
+                shared.add(keys[i]);
+            }
+        }
+        return (String[]) shared.toArray(new String[shared.size()]);
+    }
 
     protected void setName2value(PersistentHashMap name2value) {
         this.name2value = name2value;
